When the video lookup that attaches videos to folders gets a result without a folder_id column, it silently returns and leaves every folder's video list empty. That is indistinguishable from folders with no videos. It should fail loudly with a message saying what was missing and what came back.

In fillVideos the cursor's folder_id index is read with getColumnIndex. When that index is -1 the method just returns, and the comment states that nothing is filled. Every other column right below is looked up with getColumnIndexOrThrow and the comment calls those columns required, so a missing folder_id is the one schema mismatch that is swallowed. The statement names `folder_id` explicitly, so SQLite would normally reject it earlier and this branch is a defensive one. If it ever does fire, though, the lists in the map stay empty. FolderWithVideoLiveData passes its map here, so a user would probably just see folders with no videos and no hint of a fault.

I could drop the special case and let the later getColumnIndexOrThrow("folder_id") throw its generic IllegalArgumentException. I would rather keep the explicit check and throw an IllegalStateException that carries context: how many folder ids were queried (_inputSize, already in scope) and the column names the cursor actually returned (Arrays.toString of getColumnNames). A broken result should never look like a valid empty one. That message tells a reader at once whether the query or the schema drifted. The other required columns keep their current IllegalArgumentException, as their comment says.

Throwing inside the try still reaches the finally block, so the cursor is closed. The comment there mentions an early return when folder_id is absent, and that would no longer be true, so it has to describe the thrown exception instead. The change needs a java.util.Arrays import. An empty map still returns before any query, and the batching path is untouched. A test should feed a cursor without folder_id and check that the exception is an IllegalStateException whose message lists the returned columns. It should also check that the cursor is closed afterwards.

Take a map with keys 3 and 7 and a cursor lacking folder_id. Today the method returns and both lists stay empty with no error. With the new check it throws IllegalStateException reading "Video query for 2 folder ids returned no folder_id column; got [video_id, video_size, …]". With folder_id present, behaviour is unchanged.

@@ -28,6 +28,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -190,10 +191,13 @@
 		final Cursor _cursor = database.query(_stmt);
 		try {
 			final int _cursorIndexOfFolderId = _cursor.getColumnIndex("folder_id");
-			// Without a folder_id column, rows can't be matched to lists, so nothing is filled;
-			// the finally block still closes the cursor.
+			// Without a folder_id column, rows can't be matched to lists. Failing here keeps a
+			// broken result from looking like folders that have no videos; the finally block
+			// still closes the cursor.
 			if (_cursorIndexOfFolderId == -1) {
-				return;
+				throw new IllegalStateException("Video query for " + _inputSize +
+					" folder ids returned no folder_id column; got " +
+					Arrays.toString(_cursor.getColumnNames()));
 			}
 			// These columns are required; a missing one throws IllegalArgumentException instead of
 			// producing partly filled videos.
@@ -316,8 +320,8 @@
 				}
 			}
 		} finally {
-			// Closes the cursor on every exit path, including the early return when folder_id is
-			// absent.
+			// Closes the cursor on every exit path, including the exception thrown when folder_id
+			// is absent.
 			_cursor.close();
 		}
 	}
